The video ad player handle speaks to the player through bare command numbers from 77001 to 77017, scattered one per method and not in order. For example, the full-screen query uses 77012 and sits next to the status getter's 77002. Nothing in the class says which number means what, so checking a method against the decoding side, or finding a free code, means reading every method. I want the whole command table declared once, by name, inside this class, with every method referring to it. The numbers sent, and what callers get back, must stay exactly as today.

Every public method here comes down to one call to the inherited invoke, with an int literal as the first argument. That literal is the only thing that tells the far side, the PlayerProxy that the header comment mentions, what to do. The literals run from 77001 to 77017 and each of them belongs to exactly one method. They appear in the order the methods were written, not in numeric order. isFull sends 77012 and is the first method in the class. getUI sends 77001, and the two listener setters for ad click and skip click send 77014 and 77015, with replaceCompnent's 77013 between them.

The weakness is that the class really is a protocol definition, but the protocol exists only as a spread of magic numbers. To answer a simple question such as "which code toggles sound?" you have to scan every method body. To check that getStatus and getUI did not get swapped, you have to read both bodies and compare them with the decoder, because nothing here gives the numbers a meaning. The comments already lean on the numbers as names. The destroy method says "After 77010, PlayerProxy releases and drops its player", which shows that the number is the real identifier people reason about.

What I want is one table at the top of the class. It holds seventeen private static final int fields, one per command, each with a short comment that names the player call it triggers. The methods then invoke by name. Because these are compile-time constants of primitive type, javac folds them into the call sites. The int that reaches invoke is bit for bit the literal it is today. That matters because the codes are a contract with the decoding side, and I must not move any of them.

I considered making the constants public, or putting them in a separate holder, so the decoding proxy could share them. That would be the natural next step, but it means touching another class and widening this class's public surface. TorchPlayer only constructs the handle from a BridgeObject, and CallbackBridge only refers to the nested Callback type. Neither of them needs the numbers. Keeping the table private leaves the class's visible API exactly as it is now. Widening it later would still be a compatible change. I also thought about an enum, but invoke takes an int. An enum would need an ordinal or a lookup at every call site, which adds work and risk for no gain on the wire.

For naming I follow the operations and use a CMD_ prefix so the fields stand apart from anything else in the class. That gives CMD_GET_UI for 77001, CMD_GET_STATUS for 77002, CMD_BUFFER, CMD_PLAY, CMD_CONTINUE_PLAY, CMD_PAUSE, CMD_STOP, CMD_FULL, CMD_RESTORE and CMD_DESTROY up to 77010. Then come CMD_SET_CALLBACK at 77011, CMD_IS_FULL at 77012, CMD_REPLACE_COMPONENT at 77013, the two listener codes at 77014 and 77015, and CMD_SET_SOUND and CMD_GET_SOUND at 77016 and 77017. I list them in numeric order so a gap or a duplicate is obvious at a glance. I spell "component" correctly in the constant even though the public method keeps its existing name, replaceCompnent. Renaming that method would break anyone who calls it.

The per-constant comments should say what the decoding side does, as far as this class already states it. Pause is decoded to the player's onPlayPause. Set-callback binds args[0] as the player's bridge, or null when no argument arrives. Replace-component carries an int type followed by a Drawable. Destroy makes every later command answer null. Those facts are written today as inline comments inside the method bodies. I leave the inline comments where they are, because they explain argument shapes at the call. The table gives the one-line meaning.

Two comments become inaccurate or awkward once the literals go away. The destroy body says "After 77010". I rewrite it to name the destroy command, so it doesn't point at a number that no longer appears in the body. The file header says each method becomes a numeric command from 77001 to 77017. That is still true, but I extend it to say the codes are listed once as named constants at the top of the class. A reader of the header then knows where to look.

The listener setters each have two invoke calls with the same code, one carrying the wrapped bridge and one with no argument to clear the listener. In those three methods both calls change together. The same constant now guards both branches, so they can no longer drift apart through a typo in one of the two literals. setSound and getSound sit a few lines apart and change together too.

Here are two concrete cases. Today play(true) calls invoke(77004, true). After the change it calls invoke(CMD_PLAY, true), and CMD_PLAY is 77004, so the decoder still receives 77004 with args[0] equal to true and casts it to boolean for player.play. Today getStatus() on a handle whose player has been destroyed calls invoke(77002). The proxy probably answers null, and check is handed that null together with -1, so the caller gets -1. After the change the call is invoke(CMD_GET_STATUS), which is 77002, with the same -1 fallback, and the caller still gets -1.

Edge cases are few, because no runtime behaviour moves. The risk is only transcription: a constant with the wrong value, or a method pointing at the wrong constant. Two methods that could be mixed up are isFull and full, which use 77012 and 77008. I keep CMD_IS_FULL and CMD_FULL clearly distinct in name and confirm each against the literal it replaces. Likewise continuePlay uses 77005 and play uses 77004, and the sound setter and getter use 77016 and 77017.

The change doesn't alter the argument order for replaceCompnent, which stays type then drawable, or the fallback values of false, -1 and null, or the wrapping of non-null listeners in CallbackBridge, AdClickBridge and SkipClickBridge. No import is needed, since the constants are plain ints in the class itself.

A test for this should pin the wire behaviour rather than the names. A fake BridgeObject that records the command code and arguments of each call can be driven through every public method. The test asserts that getUI sends 77001, getStatus 77002, and so on through getSound at 77017. It asserts that each listener setter sends its code with one bridge argument for a non-null listener and with no arguments for null. It asserts that replaceCompnent sends the int before the Drawable. Such a test would have passed before and must pass after, which is exactly the guarantee I want from a change that should be invisible on the wire.

Finally, with the table in place, the next person adding a command sees the current highest code and all the used ones together. That is the main practical gain for maintaining this protocol.

@@ -1,6 +1,7 @@
 /*
  * Client-side handle for a video ad player. Each method becomes a numeric command from 77001 to
- * 77017, sent through the inherited invoke to the wrapped BridgeObject. PlayerProxy in this
+ * 77017, listed once as named constants at the top of the class and sent through the inherited
+ * invoke to the wrapped BridgeObject. PlayerProxy in this
  * document decodes the same codes into player calls. Getters pass the reply together with a
  * fallback value (false, -1 or null) to check and cast the outcome. Listener setters wrap a
  * non-null listener in a bridge object before sending it. To clear a listener, they send the
@@ -21,12 +22,50 @@
  */
 public final class TorchVideoAdPlayer extends BridgeObjectProxy {
 
+    // Command table shared with PlayerProxy, which decodes the same values. The numbers are part of
+    // the bridge protocol and must not change; add new commands after the highest one.
+
+    /** Returns the player's View. */
+    private static final int CMD_GET_UI = 77001;
+    /** Returns the player's status as an int. */
+    private static final int CMD_GET_STATUS = 77002;
+    /** Tells the player to start buffering. */
+    private static final int CMD_BUFFER = 77003;
+    /** Starts playback; args[0] is the auto flag. */
+    private static final int CMD_PLAY = 77004;
+    /** Continues playback; args[0] is the continue flag. */
+    private static final int CMD_CONTINUE_PLAY = 77005;
+    /** Pauses playback, decoded to the player's onPlayPause. */
+    private static final int CMD_PAUSE = 77006;
+    /** Stops playback. */
+    private static final int CMD_STOP = 77007;
+    /** Switches to full screen. */
+    private static final int CMD_FULL = 77008;
+    /** Switches back from full screen. */
+    private static final int CMD_RESTORE = 77009;
+    /** Releases the player; later commands get null back. */
+    private static final int CMD_DESTROY = 77010;
+    /** Binds args[0] as the player's callback bridge, or null when no argument is sent. */
+    private static final int CMD_SET_CALLBACK = 77011;
+    /** Returns whether the player is in full screen. */
+    private static final int CMD_IS_FULL = 77012;
+    /** Replaces a UI component; args are an int type then a Drawable. */
+    private static final int CMD_REPLACE_COMPONENT = 77013;
+    /** Binds args[0] as the ad click bridge, or clears it when no argument is sent. */
+    private static final int CMD_SET_AD_CLICK_LISTENER = 77014;
+    /** Binds args[0] as the skip click bridge, or clears it when no argument is sent. */
+    private static final int CMD_SET_SKIP_CLICK_LISTENER = 77015;
+    /** Turns sound on or off; args[0] is the flag. */
+    private static final int CMD_SET_SOUND = 77016;
+    /** Returns whether sound is on. */
+    private static final int CMD_GET_SOUND = 77017;
+
     public TorchVideoAdPlayer(BridgeObject bridge) {
         super(bridge);
     }
 
     public final boolean isFull() {
-        return (boolean) check(invoke(77012), false);
+        return (boolean) check(invoke(CMD_IS_FULL), false);
     }
 
     /**
@@ -35,21 +74,21 @@
     public final int getStatus() {
         // -1 is the fallback passed along with the reply; PlayerProxy replies null for this
         // command when it has no player.
-        return (int) check(invoke(77002), -1);
+        return (int) check(invoke(CMD_GET_STATUS), -1);
     }
 
     /**
      * 获取播放器UI
      */
     public final View getUI() {
-        return (View) check(invoke(77001), null);
+        return (View) check(invoke(CMD_GET_UI), null);
     }
 
     /**
      * 告诉播放器开始缓冲数据
      */
     public final void buffer() {
-        invoke(77003);
+        invoke(CMD_BUFFER);
     }
 
     /**
@@ -57,14 +96,14 @@
      */
     public final void play(boolean auto) {
         // The flag travels as args[0], which PlayerProxy casts to boolean for player.play.
-        invoke(77004, auto);
+        invoke(CMD_PLAY, auto);
     }
 
     /**
      * 告诉播放器继续播放
      */
     public final void continuePlay(boolean continuePlay) {
-        invoke(77005, continuePlay);
+        invoke(CMD_CONTINUE_PLAY, continuePlay);
     }
 
     /**
@@ -72,37 +111,37 @@
      */
     public final void pause() {
         // PlayerProxy maps this command to the player's onPlayPause.
-        invoke(77006);
+        invoke(CMD_PAUSE);
     }
 
     /**
      * 告诉播放器停止
      */
     public final void stop() {
-        invoke(77007);
+        invoke(CMD_STOP);
     }
 
     /**
      * 切换至全屏
      */
     public final void full() {
-        invoke(77008);
+        invoke(CMD_FULL);
     }
 
     /**
      * 切换至非全屏
      */
     public final void restore() {
-        invoke(77009);
+        invoke(CMD_RESTORE);
     }
 
     /**
      * 销毁该播放器
      */
     public final void destroy() {
-        // After 77010, PlayerProxy releases and drops its player, so every later command gets null
-        // back.
-        invoke(77010);
+        // After the destroy command, PlayerProxy releases and drops its player, so every later
+        // command gets null back.
+        invoke(CMD_DESTROY);
     }
 
     public interface Callback {
@@ -126,9 +165,9 @@
         if (callback != null) {
             // PlayerProxy binds args[0] as the player's bridge. When no argument arrives, as in
             // the else branch, it binds null.
-            invoke(77011, new CallbackBridge(callback));
+            invoke(CMD_SET_CALLBACK, new CallbackBridge(callback));
         } else {
-            invoke(77011);
+            invoke(CMD_SET_CALLBACK);
         }
     }
 
@@ -148,9 +187,9 @@
      */
     public final void setOnAdClickListener(OnAdClickListener listener) {
         if (listener != null) {
-            invoke(77014, new AdClickBridge(listener));
+            invoke(CMD_SET_AD_CLICK_LISTENER, new AdClickBridge(listener));
         } else {
-            invoke(77014);
+            invoke(CMD_SET_AD_CLICK_LISTENER);
         }
     }
 
@@ -163,7 +202,7 @@
     public final void replaceCompnent(int type, Drawable drawable) {
         // The type comes first and the drawable second. PlayerProxy reads them in that order, as
         // an int and a Drawable, for setPlaceholder.
-        invoke(77013, type, drawable);
+        invoke(CMD_REPLACE_COMPONENT, type, drawable);
     }
 
     public interface OnSkipClickListener {
@@ -175,9 +214,9 @@
      */
     public final void setOnSkipClickListener(OnSkipClickListener listener) {
         if (listener != null) {
-            invoke(77015, new SkipClickBridge(listener));
+            invoke(CMD_SET_SKIP_CLICK_LISTENER, new SkipClickBridge(listener));
         } else {
-            invoke(77015);
+            invoke(CMD_SET_SKIP_CLICK_LISTENER);
         }
     }
 
@@ -185,10 +224,10 @@
      * 设置声音开启关闭
      */
     public final void setSound(boolean enable) {
-        invoke(77016, enable);
+        invoke(CMD_SET_SOUND, enable);
     }
 
     public final boolean getSound() {
-        return (boolean) check(invoke(77017), false);
+        return (boolean) check(invoke(CMD_GET_SOUND), false);
     }
 }
